When the computer plays the other side, either alone or after the partner has been disconnected, it guesses badly whenever it does not remember a pair. It may turn a card it has already seen while unseen cards remain. As its second card it may even turn a seen card that it already knows does not match the first one. That throws away the memory the game is meant to play from and makes the computer weaker than intended.

When no remembered pair exists, the computer should try cards it has not yet seen. It should fall back to any card on the table only when no unseen card is left. It must also never spin forever looking for a card to turn.

The computer opponent lives in computerMove. It first scans for a pair it can complete from memory. When no card has been turned yet (numChosen is 0), it looks for two seen, unwon cards that form a pair and returns the first of them. When a card has just been turned, it treats that card as the one to match and returns a seen, unwon partner for it. If that scan finds nothing, it falls back to a plain random draw over the whole deck. The draw repeats until the card is unwon and is not the card just turned.

The trouble is in that fallback. It does not look at seen at all. For the first card of a turn, a seen card is a poor choice when unseen cards are still on the table. If it had a seen partner, the pair scan would already have returned it. So turning it again reveals nothing the computer does not already know. Turning an unseen card is different, because it can reveal a new card that matches one already in memory.

The second card is worse. The pair scan with numChosen greater than 0 checks every seen, unwon card against first with isPair. If the scan falls through, then by construction no seen card on the table matches first. Yet the random draw can still land on one of those seen cards. That card is known to be a miss. That is a real defect in the play, not just a matter of taste. The class comment says the computer plays from the cards it has seen, and here it ignores that very information.

There is also a termination problem. The while loop keeps drawing until it hits an unwon card that is not first. If the only card left on the table is the one just turned, or if nothing is left at all, no draw can succeed and the loop never ends. With ordinary pairs this should not happen in normal play. But nothing in computerMove itself guards against it, and an endless loop here would freeze the whole client.

Here is a small example with four cards, where 0 and 1 form a pair and 2 and 3 form another. Suppose an earlier, failed turn showed cards 0 and 2, so seen holds those two. The computer starts a turn and the pair scan finds nothing, since 0 and 2 do not match. Under the present lines the first card is drawn from all four, so half the time it turns 0 or 2 again. Say it turns 0. On the second call, numChosen is 1 and first is 0. The scan looks for a seen partner of 0 and finds none, because card 1 is unseen. The draw then picks among 1, 2 and 3, and a third of the time it turns 2, a card it already knows is wrong.

Under the new lines, the first card is drawn only from the unseen cards 1 and 3. If it turns 1, the second call's scan checks the seen cards against it, finds that 0 pairs with 1, and returns 0. That wins the pair. If it turns 3, the scan matches it with 2 in the same way. In this position the computer now always takes a pair, where before it often did not.

The fix is to make the fallback draw uniformly from a set of legal cards, instead of drawing blindly and retrying. First it tries cards that are unwon, not first when a card has been turned, and not seen. If that set is empty, it tries the same set without the seen restriction. Counting the candidates and then picking the n-th one removes the retry loop entirely. The draw cannot spin, and when there is no candidate at all it can say so by returning -1.

I put the candidate test in one small predicate and the draw in one helper that takes a flag for unseen-only. That keeps the two passes identical apart from that one condition. I considered another option the code almost suggests: keep the while loop and add a seen test to its condition. That would bring back the endless loop the moment every remaining card has been seen, which is exactly when the fallback is needed. Counting first lets the draw know in advance whether it can succeed.

Returning -1 when nothing can be turned fits getMove's contract. Its comment says it returns a value below 0 while there is no next position yet, and in the alone case it returns computerMove's result directly. The client probably just keeps waiting on a negative result rather than indexing with it. That still has to be checked, but it is far better than a hang. The case only arises when the deck is effectively finished, and by then gameWon has probably already ended the game.

Some edge cases. The card just turned is not necessarily seen at the moment of the second call, because remember is only called once both cards are chosen. So first could pass the unseen test, and it must be excluded explicitly, as the predicate does through numChosen and first. When numChosen is 0, first carries no meaning and must not exclude anything. The predicate only compares against first when numChosen is greater than 0, which matches the old loop condition. Won cards are excluded through cardWon in both passes, just as before.

Nothing changes in the pair scan above the fallback, in seen or remember, or in anything the client calls. computerMove keeps its signature and stays package-private. The new helpers are package-private too and are not used elsewhere. The networked path through getMove is untouched, since computerMove only runs when gameConnection is null. The draw still uses Math.random as the old lines did, so no import is needed.

The comment above computerMove, which says the computer takes a remembered pair or else a card still on the table, needs updating to state the new preference for unseen cards. I also add a comment at the fallback explaining why a seen card cannot be the match for first, since that reasoning is what makes the unseen-only pass correct rather than merely heuristic.

A test should pin down the example above. With seen holding 0 and 2 and nothing won, repeated calls of computerMove with numChosen 0 must only ever return 1 or 3. A call with numChosen 1 and first 0 must return 1 or 3, and so never a seen non-matching card. A test should also cover a position where every unwon card is seen and no pair is known, which is possible if isPair groups by arity. There the fallback must return some unwon card other than first. Finally, a position with no legal card must return -1 promptly instead of hanging.

@@ -81,7 +81,7 @@
 		return -1;
 	}
 
-	// a pair the computer remembers, else a card still on the table
+	// a pair the computer remembers, else a card it has not seen yet, else any card still on the table
 	int computerMove(int first,int numChosen)
 	{
 		int size=deck.getSize();
@@ -93,10 +93,44 @@
 				if (known && j!=i && seen[j] && cardWon(j)==0 && isPair(i,j,pc.arityColumns))
 					return numChosen>0?j:i;
 		}
-		int pick=(int)(Math.random()*size);
-		while (cardWon(pick)!=0 || (numChosen>0 && pick==first))
-			pick=(int)(Math.random()*size);
+		// no remembered pair: a seen card cannot match the one just turned, or the search above
+		// would have found it, so an unseen card is the only useful guess while there is one
+		int pick=randomCard(first,numChosen,true);
+		if (pick<0)
+			pick=randomCard(first,numChosen,false);
 		return pick;
+	}
+
+	// a random card the computer may turn, only among the cards it has not seen if unseenOnly;
+	// -1 if there is none, so the search always ends
+	int randomCard(int first,int numChosen,boolean unseenOnly)
+	{
+		int size=deck.getSize();
+		int count=0;
+		for (int i=0;i<size;i++)
+			if (canTurn(i,first,numChosen,unseenOnly))
+				count++;
+		if (count==0)
+			return -1;
+		int n=(int)(Math.random()*count);
+		for (int i=0;i<size;i++)
+			if (canTurn(i,first,numChosen,unseenOnly))
+			{
+				if (n==0)
+					return i;
+				n--;
+			}
+		return -1;
+	}
+
+	// a card still on the table, other than the one just turned, and unseen if unseenOnly
+	boolean canTurn(int card,int first,int numChosen,boolean unseenOnly)
+	{
+		if (cardWon(card)!=0)
+			return false;
+		if (numChosen>0 && card==first)
+			return false;
+		return !unseenOnly || !seen[card];
 	}
 
 	public void remember(int first,int second)
